Once JxPrinter starts a task with many copies, the caller has no way to hold it. The only control is cancelling, which throws away the remaining copies and ends the worker. Someone who needs to clear the output tray or check the paper must lose the job. Let callers hold printing between copies and continue later with the next copy, ask whether it is held, and optionally be told when the hold takes effect, with the copies sent so far, and when printing continues. Cancelling and disconnecting must still work while held, and a new connection must start unheld.

The worker handles a task in a loop over mCurrentTask.getCount(), and the first thing it does in each round is look at mCurrentTask.isCancel. That flag is the only thing the loop checks on behalf of a caller who wants to stop a task in progress, and setting it makes run return, so the worker thread itself ends. For a long job this is all or nothing: either every copy goes out, or the rest is lost along with the thread that would have printed later tasks.

The top of the copy loop is the natural place for a hold. A raster image cannot sensibly be stopped halfway through, because the printer would be left waiting for the rest of the rows. Between copies nothing is half sent, and the loop index already says how many copies have been handed over. So I put the check there, ahead of the cancel check, so that a task cancelled during a hold meets the existing return as soon as the wait ends.

Take a task with a count of 5 and a caller who wants to stop while the second copy is being sent, when i is 1. Under the present lines the loop simply goes on with i at 2, 3 and 4. Under the new lines the worker reaches the top of the round with i at 2, reports 2 of 5 copies, and waits. When the caller resumes, the same round continues, so copies three, four and five follow and none is repeated or skipped.

Reusing the cancel flag and asking the caller to queue the remainder as a new task is the obvious alternative, and I reject it. The return ends the worker while the queue may still exist, so a task queued afterwards would have nobody to take it. Holding back tasks in print would be no better, since it does nothing for the copies of a task already under way.

The wait uses its own lock object with wait and notifyAll. Synchronizing on the printer object itself would mix the hold with whatever else uses that monitor. Resuming notifies, so the worker continues promptly. Cancelling is different: isCancel is a plain field on Task, and whoever sets it does not notify this lock. For that reason the wait has a limit of 200 milliseconds, after which the worker looks at the flag again. A task cancelled during a hold therefore ends the worker after at most about that delay, through the return that exists today.

Disconnecting needs care, because a worker stuck in a hold would never reach the queue to find the empty Task that deal puts there. Both deal and disconnect set mInfo to null and mIsConnected to false, so I clear the hold and notify right after those assignments. The waiting worker then sees mInfo as null, gives up the task and goes back to the outer loop, where it takes the empty Task and shuts down the way the class comment describes. That needs a label on the outer loop, since a plain continue would only move on to the next copy, and a break would run whatever follows the copy loop as if the task had finished.

Reconnecting is the subtler case. init creates a new WorkThread, and an earlier worker may still be sitting in a hold. If init only cleared the flag, that old worker would wake up and could send its remaining copies over the new connection. So the new worker is stored and the hold cleared under the same lock, and a waiting thread checks that it is still the one in mWorkThread. If it is not, it returns from run instead of continuing the outer loop, because by then mTasks is the new queue and two workers would compete for it.

These exits are considered only when the worker has actually found a hold. When nothing is held, the check returns true at once and the copy loop carries on to the cancel check exactly as it does now. I do not want this feature to alter what happens when a link drops in the middle of an ordinary task, so that path keeps its present handling.

A hold only makes sense on a live connection, so a request to hold is ignored while mIsConnected is false. The test sits inside the lock on purpose: disconnect and deal lower mIsConnected before they clear the hold, so a request that still sees true is cleared afterwards, and a later one sees false. A stale hold therefore cannot survive a disconnect, and init clears the flag in any case.

The optional listener exists because the hold is not immediate. A caller who asks for it during a copy has to wait for that copy to be sent, and a screen showing the state needs to know when the worker has really stopped and how far it got. The count is of copies sent, not copies on paper, since the printer may still be working through data it has received. Both callbacks run on the worker thread and outside the lock, so a listener can call back into the printer, even to resume at once, without blocking other callers. A listener that throws would probably end up in the worker's general exception handling and cost the task, which the comment should warn about by naming the thread.

The second callback fires only when printing really continues. After a cancel or a disconnect the worker leaves the wait too, but telling the caller that printing has resumed would be wrong there. If a caller resumes and holds again before the worker wakes, the worker just keeps waiting and reports nothing, which matches what it did.

Some timing follows from the position of the check. A request made during the last copy does not interrupt that task, because no further round begins; it holds the next task before its first copy, reporting 0 copies. The same is true of a request made while the queue is idle. Tasks added during a hold should simply wait in the queue, as they do behind any long job.

Compatibility is simple, since nothing existing changes its signature and the new methods are only additions. The program creates this class with the plain no-argument constructor, and that still compiles and gives a printer that holds nothing. The return type there is probably the base class, so a caller would need a cast to reach the new methods. I would rather not move them up for one printer, because other printers may not be able to honour them.

Tests should use a fake Bluetooth object that records writes. With a count of 5 and a hold requested during the second copy, exactly two copies should be recorded until resume and five afterwards. Cancelling during a hold should end the worker without a resumed callback. Disconnecting during a hold should let the worker shut down, and reconnecting during one should send none of the old copies to the new link and leave the printer not held.

@@ -5,7 +5,9 @@
  * resets the printer, sets the darkness, writes each copy as NV raster data and feeds blank rows
  * before, between and after copies. On disconnect, deal nulls mInfo and queues an empty Task, so
  * the worker takes its shutdown branch and exits. mTasks, mInfo and mCurrentTask are shared
- * between the caller, the Bluetooth callbacks and the worker thread.
+ * between the caller, the Bluetooth callbacks and the worker thread. Printing can be paused and
+ * resumed; the worker honours a pause before the next copy, never inside one, and a pause ends
+ * with the connection it was made on.
  */
 package com.landarix.printkit.printer;
 
@@ -34,6 +36,34 @@
     private BlockingQueue<Task> mTasks;
     protected Bluetooth mBluetooth;
     private WorkThread mWorkThread;
+    /**
+     * Longest time in milliseconds a paused worker sleeps before it looks at the cancel flag of
+     * its task again; setting that flag does not wake the worker.
+     */
+    private static final long PAUSE_POLL_MS = 200;
+    /**
+     * Guards mPaused and the replacement of mWorkThread; a paused worker waits on it.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    private volatile PauseListener mPauseListener;
+
+    /**
+     * Both methods are called on the worker thread.
+     */
+    public interface PauseListener {
+        /**
+         * The worker has stopped before a copy. sentCopies counts the copies of the current task
+         * already sent to the printer, which may still be printing them.
+         */
+        void onPaused(int sentCopies, int totalCopies);
+
+        /**
+         * The worker goes on with the next copy. Not called when the pause ends because the task
+         * was cancelled or the connection was lost.
+         */
+        void onResumed();
+    }
 
 
     /**
@@ -86,7 +116,12 @@
      */
     private void init(String model, String mac) {
         mTasks = new LinkedBlockingDeque<>();
-        mWorkThread = new WorkThread();
+        // Both happen under one lock, so a worker still paused on an earlier connection finds
+        // itself replaced and cannot print its remaining copies over the new one.
+        synchronized (mPauseLock) {
+            mWorkThread = new WorkThread();
+            endPause();
+        }
         mWorkThread.start();
         initInfo(model);
         mInfo.mac = mac;
@@ -110,6 +145,8 @@
         mInfo = null;
         mBluetooth = null;
         mIsConnected = false;
+        // A paused worker has to get back to the queue to find the empty Task.
+        endPause();
         try {
             if (mTasks != null) {
                 mTasks.clear();
@@ -124,6 +161,7 @@
     public void disconnect() {
         mInfo = null;
         mIsConnected = false;
+        endPause();
         if (mBluetooth != null) {
             mBluetooth.disconnect();
         }
@@ -210,6 +248,76 @@
     }
 
     /**
+     * Holds printing before the next copy; a copy that is already being sent is finished first.
+     * Tasks can still be queued meanwhile. Ignored while no printer is connected.
+     */
+    public void pausePrinting() {
+        synchronized (mPauseLock) {
+            if (mIsConnected) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues with the copy before which printing was held; does nothing if it is not paused.
+     */
+    public void resumePrinting() {
+        endPause();
+    }
+
+    /**
+     * True from the pause request on, even if the worker is still sending the current copy.
+     */
+    public boolean isPrintingPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    public void setPauseListener(PauseListener listener) {
+        mPauseListener = listener;
+    }
+
+    private void endPause() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the worker before each copy; blocks while printing is paused. Returns false if the
+     * connection was lost or replaced during the pause, so the rest of the task must be dropped.
+     * A cancelled task also ends the wait, but returns true and is left to the caller's own check.
+     */
+    private boolean awaitResume(Task task, int sentCopies) throws InterruptedException {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return true;
+            }
+        }
+        // The listener is called outside the lock, so it may pause, resume or disconnect itself.
+        PauseListener listener = mPauseListener;
+        if (listener != null) {
+            listener.onPaused(sentCopies, task.getCount());
+        }
+        synchronized (mPauseLock) {
+            while (mPaused && !task.isCancel && mInfo != null
+                    && mWorkThread == Thread.currentThread()) {
+                mPauseLock.wait(PAUSE_POLL_MS);
+            }
+            if (mInfo == null || mWorkThread != Thread.currentThread()) {
+                return false;
+            }
+        }
+        if (listener != null && !task.isCancel) {
+            listener.onResumed();
+        }
+        return true;
+    }
+
+    /**
      * Tasks are queued only while this connection's queue exists; after a disconnect mTasks is
      * null and the task is dropped. The worker prints queued tasks in arrival order.
      */
@@ -230,6 +338,7 @@
         @Override
         public void run() {
             // The loop ends once the shutdown branch sets mTasks to null.
+            nextTask:
             while (mTasks != null) {
                 Log.i("WorkThread", "遍历中");
                 try {
@@ -244,6 +353,15 @@
                         int headOffset_dot = getPrintLength_dot(mCurrentTask.getHeadOffset());
                         int rearOffset_dot = getPrintLength_dot(mCurrentTask.rearOffset);
                         for (int i = 0; i < mCurrentTask.getCount(); i++) {
+                            // i copies have been sent when a pause takes effect here.
+                            if (!awaitResume(mCurrentTask, i)) {
+                                // A replaced worker must not touch the queue of the new
+                                // connection; otherwise the empty Task from deal is taken next.
+                                if (mWorkThread != this) {
+                                    return;
+                                }
+                                continue nextTask;
+                            }
                             // Cancelling returns from run, which ends this worker thread, not only
                             // the current task.
                             if (mCurrentTask.isCancel) {
